Switching `selectionDisabled` on the image adapter only affects rows that happen to be bound or restyled afterwards. Unchecked rows already on screen keep their old checkbox until the caller forces a rebind, which also loads every image again. Callers should be able to use `setSelectionDisabled(boolean)` and see the rows on screen take the right look at once, without their images being loaded again. Passing the value already in force should do nothing. Writing the public field directly must keep working as it does today, and ordinary binds must stay complete.

The adapter carries a public boolean, `selectionDisabled`, that changes how unchecked rows look. The class comment is frank about the limit: the flag is read only when `updateCheckState` runs, so a new value shows in rows bound or restyled after the change. Assigning a plain field tells the RecyclerView nothing, so the rows already on screen stay as they were.

This matters because the flag is meant to flip while the user is picking images. The copy-image bottom sheet sets it to true and to false on the adapter it holds, and the click handlers call `updateCheckState` for the tapped row and then report through `listener.onCheckChanged`. So the tapped row is right, but its neighbours are not touched by that path. The sheet probably follows its assignment with a broad notify call; that still has to be checked there.

A broad notify does repair the look, but at a price. As the class comment says, a bind puts the row back into image mode, loads the image by its key, styles the checkbox and attaches the click handlers. Of those four jobs only the styling depends on the flag. Repeating the image load for each visible row because a box turned grey is wasted work, and a change notification without a payload may also cross-fade the row under the default item animator, which can show as a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a `setSelectionDisabled` method that stores the value and notifies the whole range with that marker, and an override that only calls `updateCheckState` when the marker is all it was given. The styling rules stay in one method, so a partial bind cannot drift from a full one.

I considered notifying only the unchecked rows, since a checked row gets its tinted card and blue box whatever the flag is. That needs a walk over `images` to find them, and all it saves is setting a few properties to the values they already have. The whole range in one call is simpler and gives the same picture. Making the field private and forcing everyone through the setter would be tidier, but the bottom sheet assigns it directly, so the field stays public and a direct write keeps its present effect.

Take three visible images, the first checked and the other two not, with the flag at false. Today, assigning true leaves the second and third with the enabled empty look until something binds them again. With `setSelectionDisabled(true)` the range from 0 with a count of 3 is notified, each attached row comes back through the payload bind, the second and third take the disabled look, and the first is styled as checked again, which changes nothing visible. No image load is started by that path. Calling `setSelectionDisabled(true)` a second time returns before notifying anything.

That early return suits a caller that recomputes the flag after each tap, but it has one catch: if someone writes the field directly and then calls the setter with the same value, nothing is refreshed. I think that is acceptable, because mixing the two is odd, but the comment on the method should say it. An empty list is harmless, since the range then has a count of 0.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any list holding something other than the marker, because another part of the program might send its own payload and expect the complete row it gets now. Two quick flips before a layout pass may put the marker in the list twice, so the check accepts several of them and compares by identity. In every other case I hand over to `super`, which ends in the two-argument method, so ordinary binds run exactly the present code.

The short path leaves the existing click handlers in place. They were built from the image, this adapter and a binding over the same views, so they remain correct as long as the row still shows the same item. A caller that swaps entries in `images` must notify about that separately, as it must today. The setter should also not be called while the RecyclerView is computing a layout, which is the usual rule for notify methods; a click callback is fine. Comments that speak of each bind need to say full bind, and the field's comment can no longer claim that only `updateCheckState` reads it.

A test should bind a few rows, flip the flag through the setter and check that unchecked rows change their box and its enabled state while checked ones do not, and that the image loader is not called again. It should also pin that a repeated value sends no notification, that an unknown payload or an empty list still gives a full bind, and that a bare field write sends no notification either.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter showing CheckableImage rows, each with a checkbox. Each bind resets the row
- * to image mode, loads the image by its key, styles the checkbox from the item's checked flag
+ * RecyclerView adapter showing CheckableImage rows, each with a checkbox. Each full bind resets the
+ * row to image mode, loads the image by its key, styles the checkbox from the item's checked flag
  * through updateCheckState, and attaches click handlers to both the checkbox and the image.
- * selectionDisabled is read only when updateCheckState runs, so a change to it shows in rows bound
- * or restyled after the change.
+ * A direct write to selectionDisabled shows only in rows bound or restyled after the write.
+ * setSelectionDisabled also restyles the rows on screen, through a partial bind that leaves their
+ * images and click handlers alone.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.adapter;
 
@@ -22,6 +23,7 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,13 +35,32 @@
     public final OnCheckChangedListener listener;
 
     /**
-     * Read only by updateCheckState, and only for unchecked rows.
+     * Change payload for rows that need only their checkbox and card restyled.
+     */
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
+    /**
+     * Affects the look of unchecked rows only, through updateCheckState. Writing the field directly
+     * leaves the rows on screen as they are; setSelectionDisabled restyles them as well.
      */
     public boolean selectionDisabled;
 
     public ImageAdapter(@NotNull ArrayList<CheckableImage> images, @NotNull OnCheckChangedListener listener) {
         this.images = images;
         this.listener = listener;
+    }
+
+    /**
+     * Sets selectionDisabled and restyles the rows on screen without loading their images again.
+     * Does nothing if the field already holds the given value, even if it was written directly and
+     * the rows have not caught up. Like any notify method, it must not be called during layout.
+     */
+    public void setSelectionDisabled(boolean selectionDisabled) {
+        if (this.selectionDisabled == selectionDisabled) {
+            return;
+        }
+        this.selectionDisabled = selectionDisabled;
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_CHANGED);
     }
 
     /**
@@ -72,7 +93,7 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         CheckableImage image = this.images.get(position);
         VariantImageItemBinding binding = VariantImageItemBinding.bind(holder.itemView);
-        // Views are recycled, so the visibility of every part is set on each bind: the image
+        // Views are recycled, so the visibility of every part is set on each full bind: the image
         // holder and checkmark are shown, and the upload, progress, delete, drag and featured
         // parts are hidden.
         binding.imageHolderLayout.setVisibility(View.VISIBLE);
@@ -92,6 +113,29 @@
         binding.checkmarkImage.setOnClickListener(new BottomSheetClickListener(image, this, binding, 1));
 
         binding.itemImage.setOnClickListener(new OnClickDispatcher(image, this, binding, 1));
+    }
+
+    /**
+     * Restyles the row alone when CHECK_STATE_CHANGED is the only kind of payload; an empty list or
+     * any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ImageViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!isCheckStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CheckableImage image = this.images.get(position);
+        updateCheckState(this, image.checked, VariantImageItemBinding.bind(holder.itemView));
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NotNull
